The canvas keeps `fps`, `fpsTime` and a spare `Paint`, but it never measures anything. `fps` is set to 30 and stays there. So there is no way to see how fast the game loop really runs on a given device, for example when screens draw slowly or the scaled-up canvas is costly. I would like an optional on-screen frame-rate counter that is off by default. When it is on, it shows the real number of frames drawn per second in the top-left corner over every screen. That value should also be kept in `fps` for code that reads it.

Today the loop in `run` does its work, locks the canvas, calls `paint`, and posts the result. It then counts every pass in `fpsFrm` and sleeps so that each pass takes at least 50 ms. `fpsFrm` has one real job: after 6000 passes it triggers the heartbeat, and then `resetFps` clears it. The `fps` field is written only in `resetFps`, where it is set to 30. `fpsTime` is stored there but never read. The `tempPaint` field is created and never used. The file already holds the pieces of a frame-rate display, but no code measures a rate or shows one.

The need is concrete. The loop's speed depends on the device and on scaling. Each pass does `update`, draws the whole screen stack, and possibly scales to a much larger surface. The 50 ms floor caps the rate at 20 passes per second, but nothing caps how slow it can get. Without a visible number, nobody can tell whether a screen holds 20 frames or drops to 8.

I do not want to reuse `fpsFrm` for the measurement. It has a fixed meaning tied to the heartbeat, and a test in the same package reads it. It also counts every pass, including top-up and order-check passes where nothing is drawn. So I add a separate pair of private fields: a count of drawn frames and the time the current sample started. Once at least 1000 ms have passed since the sample started, `fps` becomes frames × 1000 / elapsed, and the sample restarts. This runs in a small method that takes the current time as an argument. I make it package-private so that a test can feed it chosen timestamps instead of real time.

For the display I draw straight onto the locked Android `Canvas` with the unused `tempPaint` and `drawText`. I do not go through the SDK `Graphics` wrapper. The wrapper's text calls are not used anywhere in this class, so I would be guessing at its API. `Canvas.drawText` and `Paint.setColor`, `setTextSize` and `setAntiAlias` are plain platform calls. The overlay is drawn after `paint(...)` and before `unlockCanvasAndPost`, so it sits above every screen in the stack. The text size and position use `Globe.scaleWidth` and `Globe.scaleHeight`. They stay in proportion on zoomed surfaces, and with no zoom both factors are 1, which gives 20 px text at (10, 30). The overlay uses the same `!Globe.isPause` check as `paint`, so a frame that skips the screens also skips the counter.

The switch is a public static boolean, false by default, declared next to the `fps` fields. Debug code or a settings screen can flip it at any time. The loop reads it on every frame, so it takes effect on the next pass. Nothing changes for players unless someone sets it.

Pausing is the main edge case. While `Globe.isPause` is set, the loop jumps straight back to the top without drawing. If the sample start time survived a pause, the first sample after resuming would cover the whole pause. A two-minute pause would then report close to 0 fps. To avoid this, the paused branch sets the sample start to 0. The sampling method treats 0 as "no sample running": it records the current time, sets the count to zero, and returns without counting that frame. Measurement then starts fresh from the first drawn frame after the resume. The same reset covers the first frame after construction, because the field starts at 0.

Two smaller cases need care. The order-check and top-up passes draw nothing, so they never call the sampling method. They only stretch the time between two drawn frames, which is a true reflection of the rate. Also, `resetFps` still sets `fps` to 30 at each heartbeat, as it does today. I leave that as it is because it belongs to the heartbeat path. The effect is that the counter may show 30 for up to one second after a heartbeat until the next sample replaces it. Frames where `lockCanvas` returns null are not counted, since nothing was drawn.

Here is a worked example. Today, a device whose passes each take 12 ms of work plus a 38 ms sleep has `fps` equal to 30 forever. With the change, the first drawn frame at time T starts the sample. Frames at T+50, T+100 and so on raise the count. The frame at T+1000 makes the count 20 and the elapsed time 1000, so `fps` becomes 20 × 1000 / 1000 = 20. On a slow device where each pass takes 80 ms, frames arrive at T+80 through T+1040. The count reaches 13 at elapsed 1040, so `fps` becomes 13000 / 1040 = 12.

None of the existing calls change. `addScreen`, `switchToScreen`, the key handling, `fpsFrm` and the heartbeat behave as before. The overlay draws only when the flag is set, and then only on the canvas after the screens have drawn. It never touches `imgScreenBuf`, so the snapshot that `switchToScreen` takes for the transition screen stays free of the counter.

A test in the package should create the canvas and call the sampling method directly. The first call at 1000 should leave `fps` at its start value of 30. Calls at 1050 through 2000 in 50 ms steps should give `fps` equal to 20. A further test should call it once at 1000, set the sample start back to 0 the way the paused branch does, then call it at 120000 and 121000. It should check that `fps` is 1 and not the tiny value a stale start time would produce. It should also check that `fpsFrm` does not change across any of these calls.

@@ -61,9 +61,19 @@
 	 */
 	private static boolean canClearKeycode = false;
 	Paint tempPaint = new Paint();
+	/**
+	 * Frames drawn per second, measured over roughly one second of drawn frames.
+	 */
 	public int fps = 0;
 	public int fpsFrm = 0;
 	public long fpsTime = 0;
+	/**
+	 * When set, the measured fps is drawn in the top-left corner over every screen.
+	 */
+	public static boolean showFps = false;
+	/** Frames drawn since fpsSampleTime; 0 in fpsSampleTime means no sample is running. */
+	private int fpsSampleFrm = 0;
+	private long fpsSampleTime = 0;
 	Thread th ;
 
 	/** Game Canvas */
@@ -219,6 +229,32 @@
 		fps = 30;
 	}
 
+	/** Counts a drawn frame and updates fps once at least a second has passed */
+	void sampleFps(long now) {
+		if (fpsSampleTime == 0) {
+			// The first frame after start or after a pause only opens a new sample.
+			fpsSampleTime = now;
+			fpsSampleFrm = 0;
+			return;
+		}
+		fpsSampleFrm++;
+		long elapsed = now - fpsSampleTime;
+		if (elapsed >= 1000) {
+			fps = (int) (fpsSampleFrm * 1000 / elapsed);
+			fpsSampleFrm = 0;
+			fpsSampleTime = now;
+		}
+	}
+
+	/** Draws the measured fps straight onto the canvas */
+	private void drawFps(Canvas c) {
+		tempPaint.setColor(0xffffff00);
+		tempPaint.setAntiAlias(true);
+		tempPaint.setTextSize(20 * Globe.scaleWidth);
+		c.drawText("FPS:" + fps, 10 * Globe.scaleWidth,
+				30 * Globe.scaleHeight, tempPaint);
+	}
+
 	public void reset() {
 	}
 
@@ -229,6 +265,9 @@
 			// While paused, the pass skips update, paint, the frame counter and the sleep, and
 			// goes straight back to checking the flags.
 			if (Globe.isPause) {
+				// The fps sample restarts after a pause, so paused time does not drag the
+				// measured rate down.
+				fpsSampleTime = 0;
 				continue;
 			}
 			long sTime = System.currentTimeMillis();
@@ -252,6 +291,12 @@
 				canvas = handle.lockCanvas();
 				if (canvas != null) {
 					paint(new Graphics(canvas));
+					sampleFps(System.currentTimeMillis());
+					// The counter goes on top of every screen and follows the same pause check
+					// as paint.
+					if (showFps && !Globe.isPause) {
+						drawFps(canvas);
+					}
 					handle.unlockCanvasAndPost(canvas);
 				}
 			}
